The picture that the payment success screen saves to the gallery is a bare QR code. Once the customer leaves the screen, nothing readable in the image says which order it belongs to or when it was placed, so several saved codes are hard to tell apart. The saved picture should carry the QR code together with the order number and the order time in plain text, legible even when the number is long. The time must match the one on the screen, and must not jump forward when the screen is recreated, for example on rotation.

The save button encodes the order number a second time at size 300 and hands that bitmap straight to `ImageUploadQueue.saveBitmap`. What lands in the gallery is therefore the code and nothing else. The order number does go in as the second argument, so it probably ends up in the file name, but a gallery rarely shows file names and a picture sent to someone else may lose its name on the way.

On the screen the situation is better, because the order number, a tip and a time are bound to text views near the code. The saved picture is what outlives the screen, and it is the one that lacks those facts. A customer with three saved codes has to scan each to find the right one, and shop staff shown such a picture have nothing to read if the scan fails. So the need is to put the number and the time into the image itself.

The time needs care before it can be drawn. Today `onCreate` formats `System.currentTimeMillis()` directly into the text view and keeps the value nowhere. If the save branch simply asked for the current time again, the picture would show the moment of the tap, not the time the customer reads on the screen. I want one value held in a field, `orderTime`, and both the text view and the picture formatted from it through the same `TimeUtil` call.

Holding it in a field is not enough, because a recreated activity runs `onCreate` again and takes a fresh clock reading. Say the screen opens at 14:00:00 and the device is rotated at 14:05:00. Under the present lines the view then reads as 14:05:00, in whatever pattern `TimeUtil` uses. That is a small oddity on a passing screen but a real flaw in a picture meant to be kept, since two saves of the same order could carry different times. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, so the same rotation leaves 14:00:00 in place. The read uses the current time as its default, so a state bundle without the key behaves like a first opening.

For the picture I considered capturing the screen's own view tree into a bitmap. That would pick up the buttons and the theme, vary with screen density, and tie the saved image to the layout file. Drawing on a `Canvas` is more predictable: white background, code on top, two centred lines beneath it. It needs only `Canvas`, `Color` and `Paint` from the platform, and the result depends on a handful of constants instead of on a layout.

I keep a separate encoding at size 300 for the file and do not reuse the bitmap shown on the screen. The code keeps the size it has in saved pictures today, and it is drawn at that size without scaling, so its modules stay sharp and it should scan as before. The number 300 becomes a named constant beside the padding, text size and line height, because those values together decide the picture's dimensions. The code's content is still exactly `orderNo`, so whatever scans it reads the same string.

Take the order number 20160412000123 and assume the encoder returns a square of the requested size. Today the saved picture is 300 by 300 pixels. With a padding of 20 and two lines of height 28, the new one is 396 pixels high: 20 above, 300 for the code, 56 for the text, 20 below. At a text size of 18 both lines should fit within 300, which gives a width of 340 and puts the code 20 pixels from the left edge. The text baselines fall at 348 and 376, so the second line ends clear of the bottom edge.

A long order number is the case that could spoil this. If the widest line measured 360 pixels, a fixed width of 340 would cut characters off at both sides, and a truncated order number is worse than none. So the content width is the larger of the code and the widest measured line. In that example the picture becomes 400 wide and the code sits centred with 50 pixels on each side. I prefer widening to shrinking the text, because the number has to stay readable in a gallery preview.

The white fill matters for more than looks. A new ARGB bitmap starts fully transparent, and black text on transparency can vanish in a gallery with a dark background or turn black on black if the file is written in a format without alpha. I do not know which format `saveBitmap` uses, so an opaque background is the safe choice either way. It also gives the code a light margin of at least 20 pixels on the left, right and top, which scanners like.

The surrounding flow stays as it is. The picture is only drawn when encoding succeeds, `saveBitmap` still receives the order number as its second argument, and the success message still builds on the returned `Uri`. The labels are written as Chinese literals in the code, as the existing success message is. I leave the tip text out of the picture: it may be long or only make sense on the screen, and identification needs just the number and the time. The class comment describes what the save button writes, so it has to mention the new content too.

The screen is opened by both `AffoPayService` and `ScanCodeBuyOrderConfirmActivity` through an intent aimed at this class, and neither has to do anything differently. What someone using the app does notice is that the saved picture is larger than before and carries text. If any other code crops or compares saved pictures by size, that would have to be checked, though I think it unlikely.

A test should pin down three things. Decoding the saved picture must return the order number unchanged. A very long number must widen the picture beyond 340 while the code keeps its size and stays centred. And recreating the activity from its saved state must leave the displayed time as it was, with the picture carrying that same time. The first two need a real or emulated graphics stack, since measuring text has no meaning against stubbed platform classes.

@@ -2,12 +2,16 @@
  * Payment success screen for scan-and-buy. It shows the order number from the launching intent,
  * the time the screen opened and a QR code of the order number. Back and the show-order button
  * both post the "EVENT_PAY_SUC" string on the default EventBus before leaving. The save button
- * encodes the QR code again, writes it out and asks the media scanner to index the file.
+ * encodes the QR code again, draws it with the order number and the order time into one picture,
+ * writes that out and asks the media scanner to index the file.
  */
 package com.lordadex.android.scancodebuy.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,31 @@
      */
     private String orderNo = "";
 
+    /**
+     * 状态key：订单时间
+     */
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    /**
+     * 保存图片中二维码的边长（像素）
+     */
+    private static final int RECEIPT_QR_SIZE = 300;
+    /**
+     * 保存图片的四周留白（像素）
+     */
+    private static final int RECEIPT_PADDING = 20;
+    /**
+     * 保存图片的文字大小（像素）
+     */
+    private static final int RECEIPT_TEXT_SIZE = 18;
+    /**
+     * 保存图片的文字行高（像素）
+     */
+    private static final int RECEIPT_LINE_HEIGHT = 28;
+    /**
+     * 订单时间（毫秒），界面与保存的图片共用
+     */
+    private long orderTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +79,12 @@
         findViewAndBindClick(R.id.btnSavePic, this);
         bindText(R.id.tv_order_code, orderNo);
         bindText(R.id.tv_order_tips, getString(R.string.barcode_order_tip2));
-        // The displayed order time is the moment this screen opens, not a time read from the
-        // order.
-        bindText(R.id.tv_order_time, TimeUtil.getInstance().format(System.currentTimeMillis()));
+        // The order time is the moment this screen first opens, not a time read from the order.
+        // A recreated screen takes it from the saved state so that it does not move forward.
+        orderTime = System.currentTimeMillis();
+        if (savedInstanceState != null)
+            orderTime = savedInstanceState.getLong(STATE_ORDER_TIME, orderTime);
+        bindText(R.id.tv_order_time, TimeUtil.getInstance().format(orderTime));
         ImageView ivImage = (ImageView) findViewById(R.id.imageView);
         Bitmap bitmap = null;
         try {
@@ -65,6 +97,12 @@
         if (bitmap != null) {
             ivImage.setImageBitmap(bitmap);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_TIME, orderTime);
     }
 
     @Override
@@ -85,14 +123,14 @@
             case R.id.btnSavePic:
                 Bitmap bitmap = null;
                 try {
-                    // Encoded again at size 300 for the saved file, apart from the displayed
+                    // Encoded again at its own size for the saved file, apart from the displayed
                     // bitmap.
-                    bitmap = QrCodeEncoder.createQrCode(orderNo, 300);
+                    bitmap = QrCodeEncoder.createQrCode(orderNo, RECEIPT_QR_SIZE);
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
                 if (bitmap != null) {
-                    Uri uri = ImageUploadQueue.saveBitmap(bitmap, orderNo);
+                    Uri uri = ImageUploadQueue.saveBitmap(createReceipt(bitmap), orderNo);
                     if (uri != null) {
                         ToastUtils.show(context, "保存成功！" + ImageUploadQueue.getPath(context, uri));
                         // Broadcasting the saved file's URI lets the media scanner add it so it
@@ -120,6 +158,38 @@
 
 
     /**
+     * 生成要保存的图片：白色背景，上方为二维码，下方为订单号和订单时间
+     */
+    private Bitmap createReceipt(Bitmap qrCode) {
+        String[] lines = {
+                "订单号：" + orderNo,
+                "订单时间：" + TimeUtil.getInstance().format(orderTime)
+        };
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(RECEIPT_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // A long order number widens the picture instead of being cut off at its edges.
+        int contentWidth = qrCode.getWidth();
+        for (String line : lines) {
+            contentWidth = Math.max(contentWidth, (int) Math.ceil(paint.measureText(line)));
+        }
+        int width = contentWidth + RECEIPT_PADDING * 2;
+        int textTop = RECEIPT_PADDING + qrCode.getHeight();
+        int height = textTop + RECEIPT_LINE_HEIGHT * lines.length + RECEIPT_PADDING;
+
+        Bitmap receipt = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(receipt);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, (width - qrCode.getWidth()) / 2f, RECEIPT_PADDING, null);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], width / 2f, textTop + RECEIPT_LINE_HEIGHT * (i + 1), paint);
+        }
+        return receipt;
+    }
+
+    /**
      * EventBus handler for String events, including the EVENT_PAY_SUC this screen posts itself;
      * such events are ignored here.
      */
